A near-field fence scores itself from the strongest beacon and hotspot readings it has seen since it was last left or stopped. Someone who walks past a beacon at close range and then stands far from it, still inside the fence, keeps the close-range score for the whole stay. One old beacon reading also hides every later hotspot reading. Fences are ordered by this score, so the wrong one can win. Each time a scene is detected, the score should rest only on readings from about the last six seconds. Sonic detections and the reset on leaving or stopping should work as they do now.

The score of a fence comes from two integers, beaconRssi and hotspotRssi. In updateIntensity each one is replaced only when the new rssi is greater, so it can climb but never fall. The one thing that lowers them is onStateChanged, which puts both back to Integer.MIN_VALUE on OUTSIDE or STOPPED. Between entry and exit the fence therefore remembers its best moment, not its present one.

That matters because the score is used to choose. The observer sorts its pending fences with NearFieldFence.COMPARATOR and also compares getIntensity against a gate. Between two fences of the same level, one the user brushed past a minute ago can outrank one they are standing beside now.

The branch order in computeIntensity makes it worse. A beacon reading wins over a hotspot reading whenever beaconRssi is not the sentinel, and once set it is never the sentinel again until the reset. A single beacon sighting therefore silences the hotspot branch for the rest of the stay, even if that beacon is long out of range.

Take beacon readings of -50 at second 0, then -90 at seconds 2, 4 and 7. Under the present lines beaconRssi stays at -50 throughout, so the sigmoid gets (-50+100)/50 = 1.0 every time. With a six second window, the calls at seconds 2 and 4 still see -50. At second 7 that reading is 7000 ms old and drops out, the strongest is -90, and the sigmoid gets 0.2. Assuming the sigmoid rises with its input, the score falls as the user moves away.

A second case crosses the kinds: a beacon at -60 at second 0 and a hotspot at -50 at second 8. Today the second call still takes the beacon branch with 0.8 and the factor 99. With the window the beacon has expired, so the hotspot branch runs with (-50+90)/60, about 0.67, and the factor 45. That is the answer I want, because the hotspot is the only thing heard recently.

The simplest alternative is to store just the latest rssi. I reject it because radio readings jump around, and keeping a maximum is clearly meant to ride over a momentary dip. Another option is to subtract a little from the stored maximum over time, but that invents an rssi nobody measured and needs a decay rate I have no basis for. The strongest reading inside a fixed window keeps the present idea of a maximum and only bounds its memory.

For the length I take MAX_ARBITRATE_TIME, which is 6000 and, going by its size, almost certainly milliseconds. It is probably the longest the program waits while deciding between fences, so a reading older than that should not sway the decision. I give the window its own name, READING_TIME, so it can be tuned later without touching the arbitration constants. How often the scanner reports the same beacon still has to be checked: if reports come more than six seconds apart, a window this short would let a present beacon lapse between them.

A window cannot be kept as one integer, because once the maximum expires I need the next strongest reading that is still fresh. I keep a small deque per kind. A new reading first discards older readings that are equal or weaker, since they would expire sooner and can never be the strongest again. What remains is ordered by age and by falling strength, so the first element is always the answer and expiry only looks at the front. In the example above, the -90 at second 4 replaces the one from second 2, and at second 7 only the newest -90 is left. The deque can never hold more entries than there are distinct rssi values.

Expiry happens when the score is computed, which is on each detection other than sonic, and not when the score is read. The observer sorts by this score, and a value that could shift with the clock between two comparisons of the same sort would make the ordering inconsistent. The price is that a fence hearing nothing at all keeps its last score until the next detection or until it is left. I accept that, since silence should in time lead to the exit that clears everything.

For the clock I use System.nanoTime, not wall time, because a user or network time correction would otherwise expire everything at once or keep old readings alive. Ages are compared by subtraction, which is the safe way to use that clock. One value is taken at the top of updateIntensity and used both for storing and for expiring, so a reading just stored can never be judged old within the same call. A reading exactly 6000 ms old still counts; only an older one goes.

The integers could at worst keep a stale maximum until the next reset if a detection and a state change arrived on different threads. A deque that is cleared while it is being polled could throw instead, so the methods of the holder are synchronized. I do not know that the callbacks really overlap, but the lock is cheap and uncontended in the ordinary case.

Several things need to stay put. Sonic still sets 10000 and returns at once, and a later beacon or hotspot detection still replaces it. A descriptor of the wrong kind still lands in the catch block before anything is stored, because the cast runs before the add, though the recomputation that follows may now let old readings lapse. With nothing recent the computed result is still 1, and the sentinel stays Integer.MIN_VALUE. The manager calls updateIntensity with a scene and a formatter, and that signature does not move.

The holders are created in the constructor after super(key), where the integers are set today. If the superclass constructor were to report a state change itself, onStateChanged would find them null. I consider that unlikely, but it is worth a look in SpatialFence. The comments that speak of readings since the last reset also stop being true, so they have to say what the window does.

Because the holder takes the time as an argument, tests can pin its behaviour without sleeping. They should check that a strong reading survives at exactly 6000 ms and is gone just after, that the next strongest fresh reading then takes over, that an equal reading renews the age, and that an empty or cleared holder gives the sentinel. On the fence itself, a test should confirm that -80 followed promptly by -60 scores as -60, that sonic still gives 10000, and that OUTSIDE and STOPPED both bring the score back to zero.

@@ -1,6 +1,7 @@
 /*
  * Near-field fence that collects scenes into a region builder and keeps a strength score, the
- * intensity, from the strongest readings seen since its last reset. The manager builds the region
+ * intensity, from the strongest recent readings. Readings older than READING_TIME stop counting
+ * at the next detection, so the score follows the device around. The manager builds the region
  * from regionBuilder and feeds each detected scene to updateIntensity, while leaving or stopping
  * clears the readings through onStateChanged. COMPARATOR orders fences by level, then by
  * intensity.
@@ -17,8 +18,10 @@
 import com.garroto.sentry.device.BeaconDeviceDesc;
 import com.garroto.sentry.device.WifiListDeviceDesc;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearFieldFence extends SpatialFence {
@@ -31,6 +34,11 @@
     public static final long ARBITRATE_TIME = 3000;
     public static final long MAX_ARBITRATE_TIME = ARBITRATE_TIME + ARBITRATE_TIME;
     /**
+     * How long a beacon or hotspot reading counts towards the intensity, in milliseconds. A reading
+     * older than the longest arbitration should not decide between fences any more.
+     */
+    static final long READING_TIME = MAX_ARBITRATE_TIME;
+    /**
      * Incremented by the manager each time a region is successfully built from regionBuilder.
      */
     final AtomicInteger buildCount;
@@ -41,25 +49,28 @@
     Region region;
     private int intensity;
     /**
-     * Integer.MIN_VALUE in either reading means nothing of that kind has been seen since the last
-     * reset.
-     */
-    private int beaconRssi;
-    private int hotspotRssi;
+     * Beacon and hotspot readings of the last READING_TIME. Both are emptied when the fence is left
+     * or stopped.
+     */
+    private final RecentReadings beaconReadings;
+    private final RecentReadings hotspotReadings;
     private final boolean hasWifi;
     private final boolean hasBeacon;
 
     /**
-     * A beacon reading wins over a hotspot reading; e.g. beacon rssi -70 feeds (-70+100)/50 = 0.6
-     * to the sigmoid, scaled by 99. With no reading the result is 1, and the float is truncated
-     * toward zero.
-     */
-    private int computeIntensity(MessageFormatter formatter) {
+     * A recent beacon reading wins over a hotspot reading; e.g. beacon rssi -70 feeds
+     * (-70+100)/50 = 0.6 to the sigmoid, scaled by 99. Once the beacon readings have expired the
+     * hotspot readings count again. With no recent reading the result is 1, and the float is
+     * truncated toward zero.
+     */
+    private int computeIntensity(MessageFormatter formatter, long now) {
+        final int beaconRssi = beaconReadings.strongest(now);
+        final int hotspotRssi = hotspotReadings.strongest(now);
         float intensity = 1.0f;
-        if (beaconRssi != Integer.MIN_VALUE) {
+        if (beaconRssi != RecentReadings.NONE) {
             intensity = 99 * SpatialMath.Sigmoid.compute((beaconRssi + 100) / 50f);
             formatter.format("NearFieldFence", "beacon rssi", beaconRssi + "->" + intensity);
-        } else if (hotspotRssi != Integer.MIN_VALUE) {
+        } else if (hotspotRssi != RecentReadings.NONE) {
             intensity = 45 * SpatialMath.Sigmoid.compute((hotspotRssi + 90) / 60f);
             formatter.format("NearFieldFence", "hotspot rssi", hotspotRssi + "->" + intensity);
         }
@@ -71,8 +82,8 @@
 
         buildCount = new AtomicInteger(0);
         this.intensity = 0;
-        this.beaconRssi = Integer.MIN_VALUE;
-        this.hotspotRssi = Integer.MIN_VALUE;
+        this.beaconReadings = new RecentReadings(READING_TIME);
+        this.hotspotReadings = new RecentReadings(READING_TIME);
 
         this.level = level;
         this.scenes = scenes;
@@ -93,33 +104,33 @@
     }
 
     /**
-     * Sonic sets a fixed 10000 and returns at once; beacon and hotspot keep the strongest rssi so
-     * far, e.g. -80 then -60 keeps -60, and the score is recomputed. A later beacon or hotspot
+     * Sonic sets a fixed 10000 and returns at once; beacon and hotspot add a reading and the score
+     * is recomputed from the strongest rssi of the last READING_TIME, e.g. -60 then -80 counts as
+     * -60 until the -60 expires, and as -80 from the next detection on. A later beacon or hotspot
      * detection replaces the 10000 with the computed value.
      */
     final int updateIntensity(NearFieldScene scene, MessageFormatter formatter) {
+        // Monotonic, so a corrected wall clock neither expires readings nor keeps them alive.
+        final long now = System.nanoTime();
         try {
             final DetectorType type = scene.getType();
-            int rssi;
             switch (type) {
                 case SONIC:
                     intensity = 10000;
                     return intensity;
                 case BEACON:
-                    rssi = ((BeaconDeviceDesc) scene.getDesc()).getRssi();
-                    beaconRssi = rssi > beaconRssi ? rssi : beaconRssi;
+                    beaconReadings.add(((BeaconDeviceDesc) scene.getDesc()).getRssi(), now);
                     break;
                 case WIFI_LIST:
-                    rssi = ((WifiListDeviceDesc) scene.getDesc()).getRssi();
-                    hotspotRssi = rssi > hotspotRssi ? rssi : hotspotRssi;
+                    hotspotReadings.add(((WifiListDeviceDesc) scene.getDesc()).getRssi(), now);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            // a descriptor of an unexpected kind leaves the stored readings as they are
-        }
-        intensity = computeIntensity(formatter);
+            // a descriptor of an unexpected kind adds no reading; the older ones still expire
+        }
+        intensity = computeIntensity(formatter, now);
         return intensity;
     }
 
@@ -127,7 +138,8 @@
         // Resetting on exit or stop makes the next entry start from no readings and zero intensity
         // instead of the old maxima.
         if (state == State.OUTSIDE || state == State.STOPPED) {
-            beaconRssi = hotspotRssi = Integer.MIN_VALUE;
+            beaconReadings.clear();
+            hotspotReadings.clear();
             intensity = 0;
         }
     }
@@ -139,6 +151,53 @@
     @Override
     public Type getType() {
         return Type.NEARFIELD_FENCE;
+    }
+
+    /**
+     * Readings of one kind that are young enough to count. They are held oldest first with strictly
+     * falling rssi, so the first one is always the strongest. Times are System.nanoTime() values.
+     */
+    static final class RecentReadings {
+        /**
+         * Returned by strongest when there is no recent reading.
+         */
+        static final int NONE = Integer.MIN_VALUE;
+
+        private static final class Reading {
+            final int rssi;
+            final long time;
+
+            Reading(int rssi, long time) {
+                this.rssi = rssi;
+                this.time = time;
+            }
+        }
+
+        private final long windowNanos;
+        private final ArrayDeque<Reading> readings = new ArrayDeque<Reading>();
+
+        RecentReadings(long windowMillis) {
+            windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        synchronized void add(int rssi, long now) {
+            // An older reading that is not stronger expires first, so it can never count again.
+            while (!readings.isEmpty() && readings.peekLast().rssi <= rssi) {
+                readings.removeLast();
+            }
+            readings.addLast(new Reading(rssi, now));
+        }
+
+        synchronized int strongest(long now) {
+            while (!readings.isEmpty() && now - readings.peekFirst().time > windowNanos) {
+                readings.removeFirst();
+            }
+            return readings.isEmpty() ? NONE : readings.peekFirst().rssi;
+        }
+
+        synchronized void clear() {
+            readings.clear();
+        }
     }
 
     static {
